A play request can say which songs the player should get, but it only stores that choice as two bare numbers. Whoever reads them has to know that 0 means no filter and -1 means any quality, and has to work out alone which songs stay and where playback starts once earlier songs are dropped. The request should apply its own filter to a song list and give back the kept songs with a matching start position. Its printed form should also show both filter settings, which are missing today. Existing getters, setters and defaults must keep working unchanged.

The filter of a play request is currently two integers, `filterMode` and `filterOption`, with a setter and a plain getter each. The rule they express exists only in the comments on the setters: mode 0 hands every song to the player, any other mode hands over only the songs the user may play, and the option narrows those to one quality unless it is -1. No code in this class carries out that rule, so whatever reads `filterMode()` and `filterOption()` has to restate it.

That is fragile in two ways. A reader has to remember both special numbers, and has to notice that the option means nothing while the mode is 0, because that mode passes every song. Someone who tests the option first would filter a request that asked for no filter. The class already has a better pattern in `isEnabled`, which answers a question derived from two flags so that callers need not combine them. The filter deserves the same treatment.

The second gap is the start position. A list is normally played from a chosen song, and dropping songs before it shifts its index. If the chosen song itself is dropped, the index silently points at a different song, or past the end. Since the shift follows entirely from the filter decision, the place that makes the decision should compute the new index too.

I therefore add `filterSongs`, which takes the list, a start index and two questions about a song: may the user play it, and does it play at a given quality. It returns a small `FilteredSongs` holding the kept songs and the adjusted index. Beside `isEnabled` goes `isFiltering`, which is true for any mode other than 0. The numbers 0 and -1 get the names `FILTER_MODE_NONE` and `FILTER_OPTION_ANY`, and the field defaults use them, so the default values are the same as before.

The two questions are function parameters because this class holds settings and knows nothing about songs, permissions or qualities. Making `filterSongs` depend on a concrete song type would pull permission lookups into a settings object. With a type parameter, the class owns the rule and the caller supplies the facts. I also considered replacing the integers with an enum, but the setters take `Int` and the getters return `Int`, and the comment treats every mode other than 0 alike without naming them. An enum would force me to invent meanings and would break callers that pass numbers.

Take songs A, B, C and D with start index 2, so playback should begin at C. The mode is 1 and the option is 3. The user may not play B; C is allowed but does not play at quality 3; A and D are allowed and do. Today the class yields only the numbers 1 and 3. A reader that filters correctly gets A and D, but index 2 is then outside a two-element list. With `filterSongs`, A is kept at position 0, B and C are dropped, and D is the first kept song at or after index 2, so the result is A and D with start index 1.

If no song at or after the start index survives, playback starts at the first kept song. In the same example with D also disallowed, the result is just A with index 0. The last kept song before the chosen one would be another candidate, but it would leave the listener at the end of the list with nothing following, so going back to the top seems the more useful choice. If nothing survives, the list is empty and the index is -1, which cannot be mistaken for a real position.

A negative start index passes through unchanged, because it names no song and there is nothing to shift. With mode 0 the function returns the same list and the same index without asking either question, so an unfiltered request pays for no permission checks. When the filter is on, each song is asked about once, and the quality question only comes up if the user may play the song and the option is not -1. The index is tracked by position rather than by looking the song up afterwards, so a list containing the same song twice still starts at the right copy.

`toString` ends at `showPlayer` and leaves out both filter values, so two requests that differ only in their filter print identically. With the defaults, the text now ends in `showPlayer=false)`; afterwards it ends in `showPlayer=false, filterMode=0, filterOption=-1)`. The new values go at the end so that the preceding part of the text stays as it is. I don't expect anything to parse this string, though that is worth a quick search.

`PlayArgs` creates its config with the no-argument constructor, and that still yields a request that filters nothing. The interceptor that filters today probably reads `filterMode()` and `filterOption()` directly, and it can keep doing so because both getters stay. Moving it over to `filterSongs` is a separate step, and its present handling of the start index has to be compared with this one first.

Tests should pin down the four-song example, the fallback to index 0, the empty result with -1, and a negative index staying as it is. One more should set an option of 3 while leaving the mode at 0, and check that the same list comes back and neither function is called. Another should use option -1 with a non-zero mode and check that only the permission question is asked.

@@ -4,7 +4,8 @@
 
 /**
  * Settings of one play request that the interceptor chain reads: which fetch chains run, how the
- * list is flattened and refreshed, and how the result is shown. Setters return this for chaining.
+ * list is flattened, refreshed and filtered, and how the result is shown. Setters return this for
+ * chaining.
  */
 class PlayChainConfig {
 
@@ -19,8 +20,8 @@
     private var fromPage = 0
     private var autoPlay = false
     private var showPlayer = false
-    private var filterMode = 0
-    private var filterOption = -1
+    private var filterMode = FILTER_MODE_NONE
+    private var filterOption = FILTER_OPTION_ANY
 
     /** How the permissions of the list are refreshed before playing; null means the default. */
     var refreshConfig: SongListRefreshConfig? = null
@@ -50,10 +51,10 @@
 
     fun setShowPlayer(show: Boolean): PlayChainConfig = apply { showPlayer = show }
 
-    /** 0 hands every song to the player; another mode only the songs the user may play. */
+    /** [FILTER_MODE_NONE] hands every song to the player; another mode only the songs the user may play. */
     fun setFilterMode(mode: Int): PlayChainConfig = apply { filterMode = mode }
 
-    /** The quality the kept songs must play at; -1 for any. */
+    /** The quality the kept songs must play at; [FILTER_OPTION_ANY] for any. Unused without a filter mode. */
     fun setFilterOption(option: Int): PlayChainConfig = apply { filterOption = option }
 
     fun isEnableResourceChain(): Boolean = enableResourceChain
@@ -64,6 +65,10 @@
      */
     val isEnabled: Boolean
         get() = enableResourceChain || enablePlaylistChain
+
+    /** True when songs may be dropped before the list reaches the player. */
+    val isFiltering: Boolean
+        get() = filterMode != FILTER_MODE_NONE
 
     fun isEnablePlaylistChain(): Boolean = enablePlaylistChain
 
@@ -93,9 +98,53 @@
 
     fun filterOption(): Int = filterOption
 
+    /**
+     * Applies the filter of this request to [songs] and keeps their order. [canPlay] tells whether
+     * the user may play a song, [playsAt] whether a song plays at the given quality.
+     *
+     * When the song at [startIndex] is dropped, the next kept song takes its place, or the first
+     * kept one if none follows. A negative [startIndex] names no song and is returned as it is.
+     */
+    fun <T> filterSongs(
+        songs: List<T>,
+        startIndex: Int,
+        canPlay: (T) -> Boolean,
+        playsAt: (T, Int) -> Boolean
+    ): FilteredSongs<T> {
+        if (!isFiltering) return FilteredSongs(songs, startIndex)
+
+        val kept = ArrayList<T>(songs.size)
+        var keptStart = -1
+        songs.forEachIndexed { index, song ->
+            if (canPlay(song) && (filterOption == FILTER_OPTION_ANY || playsAt(song, filterOption))) {
+                if (keptStart < 0 && index >= startIndex) keptStart = kept.size
+                kept.add(song)
+            }
+        }
+        val newStart = when {
+            startIndex < 0 -> startIndex
+            kept.isEmpty() -> -1
+            keptStart < 0 -> 0
+            else -> keptStart
+        }
+        return FilteredSongs(kept, newStart)
+    }
+
+    /** The songs left by the filter and the index among them to start from; -1 when none is left. */
+    class FilteredSongs<T>(val songs: List<T>, val startIndex: Int)
+
     override fun toString(): String {
         return "PlayChainConfig(resource=$enableResourceChain, playlist=$enablePlaylistChain, type=$playlistChainType, " +
             "realOrder=$playInRealOrder, flatten=$flattenType, refresh=$refreshConfig, toast=$showToast, force=$forcePlay, " +
-            "listType=$listType, fromPage=$fromPage, autoPlay=$autoPlay, showPlayer=$showPlayer)"
+            "listType=$listType, fromPage=$fromPage, autoPlay=$autoPlay, showPlayer=$showPlayer, " +
+            "filterMode=$filterMode, filterOption=$filterOption)"
+    }
+
+    companion object {
+        /** Filter mode that keeps every song. */
+        const val FILTER_MODE_NONE = 0
+
+        /** Filter option that accepts any quality. */
+        const val FILTER_OPTION_ANY = -1
     }
 }
